The tab strip on the customer list does not follow the selection. The first tab is painted with the blue highlight when the screen opens and never loses it; picking another tab leaves that tab gray, so the highlight always sits on the first tab whatever page is showing. The screen also forgets which tab the user was on. Going into Add Customer and pressing back, or rotating the device, reopens it on the first tab.

Only the selected tab should be highlighted, and the highlight should move as the user switches tabs or swipes pages. The screen should reopen on the tab the user left.

The tab strip is styled in two places today. initialiseTabHost gives child 0 of the TabWidget the right_rounded_corner_blue drawable once, and every other indicator keeps the gray_light background that getTabIndicator set when it built it. After that, onTabChanged changes a background only when getCurrentTab() is 0, and then it paints child 0 blue again, which it already is. Nothing ever paints the newly selected tab blue or sets the old one back to gray. The highlight therefore marks the first tab, not the current one. That is a real bug, because the header of this screen is exactly what tells the user which list they are looking at.

Take three tabs with the screen freshly opened. Tab 0 is blue and tabs 1 and 2 are gray_light. If the user taps tab 1, onTabChanged reads index 1, moves the pager to page 1, skips the if block, and the strip still shows tab 0 blue and tab 1 gray. Swiping back to page 0 calls onPageSelected(0), which sets the tab to 0. onTabChanged then repaints tab 0 blue, and nothing visibly changes. In every state the strip looks the same.

The fix that fits the code is one place that styles the whole strip for a given selected index. The new applyTabStyles walks every child of the TabWidget. It gives the child at the selected index the same blue drawable the code already uses, and gives every other child setBackgroundColor with gray_light, exactly what getTabIndicator does. Because it walks all children, the tab that loses the selection is reset as well. onTabChanged calls it after it moves the pager, in place of the tab-0-only block. With the three-tab example, tapping tab 1 now leaves tab 1 blue and tabs 0 and 2 gray_light. Swiping back to page 0 turns tab 0 blue and tab 1 gray again.

I considered extending the existing if in onTabChanged with an else branch for the other indices. That would still need to know which tab was highlighted before, so it would have to track the previous index or loop anyway. Restyling every tab is simpler and cannot drift. The strip holds one child per entry of the myCustomers_tab array, so walking it costs nothing noticeable.

Remembering the selection is the second half. Tapping the adduser view goes through startFragment, which uses replace plus addToBackStack. The fragment instance therefore survives while AddCustomer is on top, but its view is destroyed. Pressing back runs onCreateView again on the same instance. loadUiElements rebuilds the tabs, and the TabHost starts at tab 0 as it does after its first addTab. The pager also starts at item 0. The index has to live on the instance. I add a private int selectedTab, and onTabChanged and onPageSelected write the current index into it. A private field is enough here and does not change anything the other screens use.

A configuration change creates a new instance, so the field is not enough there. The fragment gains onSaveInstanceState, which puts selectedTab into the bundle under a private key. onCreateView reads it back right after inflating, when savedInstanceState is not null. The default for getInt is the current field value, so a bundle without the key changes nothing. The TabHost and ViewPager views also restore some state of their own, and that restore may fire our listeners. It moves them to the same index we saved, so the two paths agree.

Applying the remembered index needs care about order. The listener registration currently sits inside the loop in initialiseTabHost, right after each AddTab, so it is attached before the pager even exists. If I called mTabHost.setCurrentTab with a non-zero index while the listener was attached but viewpager was still null, onTabChanged would throw on viewpager.setCurrentItem. So the registration leaves the loop. The end of loadUiElements now does five things once the adapter is set. It clamps the index, moves the pager with setCurrentItem(index, false) so there is no smooth-scroll animation on open, and moves the tab host. Only then does it attach both listeners and apply the styles. Positioning before the listeners also keeps the first placement from bouncing between onPageSelected and onTabChanged.

Clamping matters because the index can come from a saved bundle. The new clampTabIndex returns 0 for anything below 0 or at or beyond the number of tabs. For that number it takes the length of customerType, capped at the adapter's getCount(), so neither widget is asked for a position it does not have. For a fresh instance selectedTab is 0, so opening the screen normally still lands on the first tab, as before.

A side effect concerns an empty tab array. The old initialiseTabHost called getChildAt(0) unconditionally, and its comment warned that this would fail with no entries. The block is gone, and applyTabStyles loops over whatever children exist, so an empty array now styles nothing instead of throwing. The comment there no longer applies, so I replace it with one that says where the listener and highlight now come from.

Some things stay as they are on purpose. onPageScrolled still pushes the pager's current item into the tab host on every scroll callback. TabHost.setCurrentTab returns early when the index is unchanged, so this does not run onTabChanged over and over. When it does change the tab, the new onTabChanged records the index and restyles, which is what a drag that settles on a new page should do. setTabLabel only rewrites the title and count texts of child 0 and does not touch backgrounds, so it cannot undo the highlight. MySavedCustomersFragment calls it the same way after a load. getTabIndicator still returns views with the gray_light background, and I mention in its comment that applyTabStyles later replaces the selected tab's background.

Other screens see one difference. AddCustomer moves to a brand-new MyCustomersTabFragment and MainscreenFragmentActivity creates a new one too, and those still open on tab 0 because their field starts at 0. Only the back-stack return and recreation restore a non-zero tab. The static mTabHost, customerType and count fields keep their names and meaning, so the reads and writes other screens make of totalCustomerCount, savedCustomersCount and setTabLabel still work.

The class comment describes how the tabs and pager are kept in step. I extend it to say that each index change restyles the whole strip and that the selection survives the return from AddCustomer and recreation. The fields get short comments explaining why the index lives on the instance and what the bundle key is for.

A test should pin down that after selecting tab 1, only child 1 of the TabWidget has the blue drawable and child 0 has gray_light. It should also check that swiping the pager to page 2 moves the highlight there. A second test should save the state while on tab 2, recreate the fragment with that bundle, and check that both getCurrentTab() and getCurrentItem() are 2 and tab 2 is the one highlighted. A third should pass an out-of-range index such as 7 in the bundle and expect tab 0. Finally, pushing AddCustomer and popping the back stack while on tab 1 should show tab 1 again.

@@ -3,7 +3,10 @@
  * takes over the shared header and drawer of MainscreenFragmentActivity while it is visible.
  * onCreateView first creates the progress dialog and host URL, then builds the tabs and pager,
  * then sets up the header. The tab and pager listeners keep the two in step by passing the current
- * index to each other. Tab views and counts live in static fields so that setTabLabel can refresh
+ * index to each other, and every change of index restyles the whole tab strip so that only the
+ * selected tab carries the highlight. The selected index is kept on the instance and in the saved
+ * state, so the screen reopens on the same tab after coming back from AddCustomer or after the
+ * activity is recreated. Tab views and counts live in static fields so that setTabLabel can refresh
  * the first tab without an instance, and Volley requests tagged "MyCustomers" are cancelled in
  * onDestroyView when the header is restored.
  */
@@ -85,6 +88,16 @@
     public RequestQueue mRequestQueue;
     public Properties properties;
     public TextView tv;
+    /**
+     * Key under which the selected tab index is stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "myCustomers.selectedTab";
+    /**
+     * Index of the tab and page the user last selected. It lives on the instance rather than the
+     * view, so it survives onDestroyView while AddCustomer is on the back stack and is applied
+     * again when the view is rebuilt on return.
+     */
+    private int selectedTab = 0;
 
 
     public View.OnClickListener backButtonFn = new View.OnClickListener() {
@@ -98,6 +111,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
             rootView = inflater.inflate(R.layout.my_customers_tab, container, false);
+            // After a configuration change the instance is new, so the index comes back from the
+            // saved state; on return from the back stack the field still holds it.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            }
             // This must run before anything that touches dialog, because onDestroyView calls
             // dialog.isShowing() with no null check.
             setVolleyProperties();
@@ -119,7 +137,16 @@
         adapter = new MyCustomersTabPagerAdapter(
                 getChildFragmentManager());
         viewpager.setAdapter(adapter);
+        // Both widgets are moved to the remembered index before any listener is attached, so the
+        // initial positioning does not bounce between onTabChanged and onPageSelected, and
+        // onTabChanged never runs while viewpager is still null.
+        int startTab = clampTabIndex(selectedTab);
+        selectedTab = startTab;
+        viewpager.setCurrentItem(startTab, false);
+        mTabHost.setCurrentTab(startTab);
         viewpager.addOnPageChangeListener(this);
+        mTabHost.setOnTabChangedListener(this);
+        applyTabStyles(startTab);
     }
 
     private void setHeaderData() {
@@ -137,16 +164,46 @@
         for (int i = 0; i < customerType.length; i++) {
             AddTab(mTabHost, mTabHost.newTabSpec(customerType[i]).setIndicator(
                     getTabIndicator(getActivity().getApplicationContext(), customerType[i], i)));
-            mTabHost.setOnTabChangedListener(this);
-        }
-        // The first tab gets the rounded blue background, while the rest keep the gray_light
-        // colour from getTabIndicator; this assumes the array has at least one entry, because
-        // getChildAt(0) returns null on an empty widget.
-        mTabHost.getTabWidget()
-                .getChildAt(0)
-                .setBackgroundDrawable(
+        }
+        // The tab change listener is attached in loadUiElements once the pager exists, and the
+        // highlight is applied there by applyTabStyles for whichever tab is selected.
+           }
+
+    /**
+     * Gives the tab at selectedIndex the rounded blue background and every other tab the
+     * gray_light colour that getTabIndicator uses. Walking the whole widget means the tab that
+     * loses the selection is reset as well, and an empty tab array simply styles nothing.
+     */
+    private void applyTabStyles(int selectedIndex) {
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            View tab = mTabHost.getTabWidget().getChildAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == selectedIndex) {
+                tab.setBackgroundDrawable(
                         ContextCompat.getDrawable(getContext(), R.drawable.right_rounded_corner_blue));
-           }
+            } else {
+                tab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_light));
+            }
+        }
+    }
+
+    /**
+     * Returns index when it names an existing tab and page, otherwise 0, so a stale or foreign
+     * value from the saved state never reaches the TabHost or the ViewPager.
+     */
+    private int clampTabIndex(int index) {
+        int count = customerType == null ? 0 : customerType.length;
+        if (adapter != null && adapter.getCount() < count) {
+            count = adapter.getCount();
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 
     private void AddTab(TabHost tabHost, TabHost.TabSpec tabSpec) {
 
@@ -158,7 +215,7 @@
 
     /**
      * Builds one tab's indicator: a title plus a count that starts at totalCustomerCount, in white
-     * text on gray_light.
+     * text on gray_light. applyTabStyles later replaces the background of the selected tab.
      */
     private View getTabIndicator(final Context context, final String title, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_layout_customer, null);
@@ -192,6 +249,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        selectedTab = arg0;
         mTabHost.setCurrentTab(arg0);
     }
 
@@ -200,15 +258,10 @@
         // Selecting the page fires onPageSelected, which sets the tab to the same index, so the
         // two listeners settle on one value.
         int nPageIndex = mTabHost.getCurrentTab();
+        selectedTab = nPageIndex;
         viewpager.setCurrentItem(nPageIndex);
-        // Reapplies the blue drawable when the first tab is reselected; other tabs are not
-        // restyled here.
-        if (mTabHost.getCurrentTab() == 0) {
-            mTabHost.getTabWidget()
-                    .getChildAt(0)
-                    .setBackgroundDrawable(
-                            ContextCompat.getDrawable(getContext(), R.drawable.right_rounded_corner_blue));
-        }
+        // Restyles every tab, so the highlight moves to the new tab and leaves the old one.
+        applyTabStyles(nPageIndex);
 
     }
 
@@ -357,6 +410,15 @@
         mRequestQueue.add(request);
 
 
+    }
+
+    /**
+     * Stores the selected tab so a recreated instance opens on the same tab and page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
